When someone taps an order on the audit home screen and works on it, its status can change, but the list they come back to still shows what was loaded before. The view model does not remember that an order was opened or which filters and tab the list was loaded with.

Give the screen a call, `reloadAfterOrderOpened()`, that fetches the last list again from page one, with the same filters and tab, if an order was opened since that load. It should do nothing otherwise, including after the blocking dialog, and report whether a load started. Existing loads and taps keep working as now.

The home list is loaded by the static loadOrders, and the only thing that outlives a call in the lines I am changing is pageIndex: it goes up by one for a follow-up page and back to 1 for a fresh load. The filters and the tab number are used for that one request and then forgotten. On the other side, onWidgetAction sends the user into an order, either by starting its transfer, by posting to navigationEvent or through openVerificationSummary, and leaves no trace that the list may now be out of date.

That matters because these actions are precisely the ones that probably change an order's status. A user who starts a pending transfer and comes back can still see it among the pending ones until something else triggers a fresh load. The screen could call loadOrders itself on every return, but it would have to rebuild the right arguments, and it would also throw away the scroll position when nobody opened anything.

Those arguments are not uniform. The tab listener passes a status such as "pending" with a null number, while a search passes a null string with a parsed number, each with its own mask. Asking a resume handler to work out which form was used last would duplicate that decision. The view model receives all of it anyway, so it is the natural place to remember it.

So I keep three values, lastProductId, lastIdentifier and lastTab, and write them in the branch of loadOrders that sets pageIndex to 1. I store the local productId and identifier rather than the raw parameters, because those are what the request should be repeated with. I do not record anything in the pageIndex++ branch: a follow-up page continues the list that the fresh load began, so that fresh load is still the one to repeat.

Next to them goes a reloadPending flag. It becomes true just before the transfer is started, before the seal preview is posted to navigationEvent, and before openVerificationSummary is called. I considered setting it once ahead of the branching, but the final else only shows a dialog and the user never leaves the list, so a reload there would be pure noise. Setting it inside each branch that leads into an order also avoids a second copy of the status numbers that someone would have to keep in step.

The new reloadAfterOrderOpened returns false straight away when the flag is down. Otherwise it calls loadOrders with the remembered values, false for the paging argument and a mask of 0, so that no argument is replaced by its default, and returns true. Going through loadOrders means the repeated request gets the same page reset as any fresh load, and there is no second path to maintain. The boolean lets the screen know that a new first page is on its way, for example to scroll to the top.

Take a list loaded with "pending", a null number and tab 0, then scrolled twice, so pageIndex is 3. The user taps an order whose itemId is 2. Today navigationEvent gets its value, pageIndex stays at 3, and nothing records that the order was opened or that "pending" and 0 were in use. With the new lines the fresh load has stored "pending", null and 0, the tap raises reloadPending, and the call on return loads "pending" for tab 0 with pageIndex at 1 and gives true. A second call right after gives false, since the fresh load lowered the flag. If the tap had an itemId of 1 instead, only the dialog would appear and the call would give false at once.

A few edges are deliberate. Fetching a further page does not lower the flag, because the earlier rows are still the old ones. Any fresh load does, so changing tab in the meantime spares a redundant request. The flag goes down when the load begins rather than when it succeeds, so a failed reload is not tried again on the next return; I prefer that to a request on every resume while the service is down. If starting the transfer fails, the flag stays up and costs at most one extra load later. Going back to the first page also loses the deeper pages, which is why the task says so openly.

The signature of loadOrders stays as it is, so the activity, the tab listener and the search paths compile and behave as they do now; for them the only addition is a few field writes. The screen still has to call the new method when it comes back to the foreground, most likely from its resume handling, and whether it already reloads there has to be checked so that two requests do not go out together.

A test should pin down that the method does nothing before any tap, that it repeats a status query and a number query with their own values and tab from page 1, that a further page neither replaces the remembered query nor lowers the flag, that a fresh load does lower it, and that the dialog case never raises it.

@@ -61,6 +61,24 @@
     public final F_2 summaries;
     public final F_2 dialogState;
 
+    /**
+     * Product id of the latest fresh load, or null when it had none. Follow-up pages belong to the
+     * same query and leave it alone.
+     */
+    private String lastProductId;
+
+    /** Identifier of the latest fresh load, or null when it had none. */
+    private Integer lastIdentifier;
+
+    /** Tab number of the latest fresh load. */
+    private int lastTab;
+
+    /**
+     * True once a tapped order has been opened, because its status may then differ from the one in
+     * the list. The next fresh load clears it.
+     */
+    private boolean reloadPending;
+
     public HomeAuditViewModel(TransferAuditViewModel auditRepository) {
         super();
         NullChecks.checkNotNullParameter(auditRepository, "auditRepository");
@@ -113,6 +131,12 @@
             pageIndex++;
         } else {
             pageIndex = 1;
+            // Only a fresh load starts a new query, so only here is it remembered for
+            // reloadAfterOrderOpened.
+            model.lastProductId = productId;
+            model.lastIdentifier = identifier;
+            model.lastTab = i;
+            model.reloadPending = false;
         }
 
         int page = pageIndex;
@@ -167,6 +191,22 @@
         model.disposables.add(var12);
     }
 
+    /**
+     * Repeats the latest fresh load from page 1, with the same filters and tab, if an order has
+     * been opened since then. Meant for the moment the screen is shown again.
+     *
+     * @return true if a load was started, false if the list needs none
+     */
+    public final boolean reloadAfterOrderOpened() {
+        if (!reloadPending) {
+            return false;
+        }
+
+        // Mask 0 keeps every argument as given. loadOrders clears reloadPending.
+        loadOrders(this, lastProductId, lastIdentifier, lastTab, false, 0);
+        return true;
+    }
+
     @Override
     public final void onWidgetAction(Object widgetAction) {
         NullChecks.checkNotNullParameter(widgetAction, "widgetAction");
@@ -186,6 +226,9 @@
             // Branches on the ordinal of the status enum: 0 starts the transfer, 2 opens the seal
             // preview, 6 opens the verification summary, and any other value shows a dialog.
             if (itemId == 0) {
+                // Raised even if the start fails later; that costs one extra load at most.
+                reloadPending = true;
+
                 StartTransferRequest var22 = new StartTransferRequest(dataOrders.id);
                 AuditApiProvider var9 = auditViewModel.auditRepository;
                 // Completable call: the subscribe hook comes from AuditViewModelListener,
@@ -223,10 +266,13 @@
 
                     ActivityLaunchParams args = new ActivityLaunchParams(AuditSealPreviewActivity.class, var14, 0);
 
+                    reloadPending = true;
                     navigationEvent.l(args);
                 } else if (itemId == 6) {
+                    reloadPending = true;
                     openVerificationSummary(dataOrders);
                 } else {
+                    // The user stays on the list here, so no reload is needed.
                     F_2 on = this.dialogs;
                     // The dialog uses fixed resource ids for its texts and icon. The button runs
                     // NoOpAction and the footer runs AuditViewModelAction; showClose and
